ViewModelFactory can only build the ViewModels it lists itself, and only from the dependencies handed to its constructor. A screen whose ViewModel needs a value known only at that moment, such as the id of the item being shown, gets an IllegalArgumentException and has to write a separate factory. Callers should be able to tell an existing factory how to build a particular ViewModel class. What the caller supplies should win for exactly that class, and supplying it twice for one class on the same factory should be refused. Factories given nothing extra must behave as they do today.

The factory's create is a chain of isAssignableFrom checks that ends in an IllegalArgumentException. Each branch passes along at most what the constructor received: MainViewModel gets appUpdateManager and realmOperations, SelectLyricsForAnnotationViewModel gets analytics. That works while every ViewModel is satisfied by app-wide objects. It stops working once a ViewModel needs something that belongs to a single screen, because neither the constructor nor create has anywhere to put such a value.

Take an ArticleViewModel that accepts an article id, a made-up class for illustration. Requesting it today matches no branch and ends in "Unknown class name, make sure it is added in the ViewModelFactory". Adding a branch, as that message advises, does not help, since the branch would have no id to pass. The screen is left writing its own ViewModelProvider.Factory next to this one. With the new method the screen registers ArticleViewModel together with a lambda that closes over the id, and the same request returns what the lambda builds.

I considered another optional constructor parameter, in the manner of appUpdateManager and realmOperations, holding a map from class to creator. I decide against it for two reasons. A map type cannot express that the creator under a given key returns that key's type, so a wrong pairing would compile and only fail later as a bad cast. A method with one type parameter shared by the class and the creator lets the compiler reject the mismatch. It also leaves the constructor untouched, so existing construction compiles unchanged. I know that the program has a helper that constructs and returns a ViewModelFactory; because register returns the factory, a screen can chain it straight onto that helper's result.

The lookup is by exact class, unlike the built-in checks, which also accept supertypes. I want a registration to affect only the class the caller names. If a registered ArticleViewModel also answered for ViewModel::class, it would silently change a request that today yields MainViewModel. With exact matching, ViewModel::class still falls through to the first check and yields MainViewModel, unless someone deliberately registers ViewModel itself.

The lookup runs before the built-in checks, so a caller can also replace how a listed class is built. Registering SelectLyricsForAnnotationViewModel makes create return the caller's instance instead of the one built from analytics. The opposite order would accept such a registration and then ignore it, which would be hard to notice. With nothing registered the map is empty, the lookup finds nothing, and the request goes on to the same chain as before.

Registering the same class twice on one factory throws an IllegalArgumentException naming the class. Letting the later one win would hide two pieces of code disagreeing about one ViewModel, and the factory already uses that exception type for a class it cannot serve. The consequence is that a factory shared between screens cannot be registered again for each visit; such a caller should take a fresh factory. I keep the map a plain mutable one, since ViewModels are normally requested on the main thread and registration belongs just before that.

The creator has to return a new instance each time it runs. ViewModelProvider owns the instance it receives and clears it in the end, so handing out a stored one could give a screen a ViewModel that is already cleared. The factory cannot enforce this, so the method's documentation states it. Three existing comments also need care: the one above the final throw says each new ViewModel needs its own branch, which is no longer the only way, the one above the first check says ViewModel::class yields MainViewModel, which a registration for ViewModel itself can change, and the header describes create as going straight to the known classes.

Tests should pin down that an unlisted class throws before registration and is built by its creator afterwards, that a registration for a listed class wins, and that a second registration for one class throws. One more should register an unrelated class, request ViewModel::class and still receive MainViewModel, since that is the case a looser match would break. A creator that counts its calls can show that register itself builds nothing and that each create runs it once.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's ViewModels from a fixed set of injected dependencies whenever a
- * ViewModelProvider asks for a class. create compares the requested class against each known
- * ViewModel in turn, constructs the first match with only the dependencies it needs, and casts it
+ * ViewModelProvider asks for a class. A caller whose ViewModel needs something outside that set,
+ * such as the id of the item being shown, adds its own creator with register. create uses the
+ * creator registered for exactly the requested class if there is one. Otherwise it compares the
+ * requested class against each known ViewModel in turn, constructs the first match with only the
+ * dependencies it needs, and casts it
  * back to the requested type, which is why unchecked-cast warnings are suppressed. The two
  * optional dependencies default to null, so callers supply them only when a ViewModel that uses
  * them will be requested.
@@ -41,14 +44,24 @@
     private val realmOperations: RealmOperations? = null
 ) : ViewModelProvider.Factory {
 
+    // Filled only through register, whose signature ties each creator to the class it is stored
+    // under; create relies on that when it casts the result.
+    private val extraCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
     /**
      * Builds a fresh instance on every call; reuse across configuration changes comes from the
      * ViewModelProvider that calls this.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Registered creators match the exact class only, and come first so that a caller can also
+        // replace how one of the classes listed below is built.
+        val extraCreator = extraCreators[modelClass]
+        if (extraCreator != null) {
+            return extraCreator() as T
+        }
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the order of these checks decides what a supertype request gets; for example
-        // ViewModel::class yields MainViewModel.
+        // ViewModel::class yields MainViewModel unless a creator is registered for it.
         if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
             return MainViewModel(appUpdateManager, realmOperations) as T
         }
@@ -81,8 +94,27 @@
         if (modelClass.isAssignableFrom(SelectLyricsForAnnotationViewModel::class.java)) {
             return SelectLyricsForAnnotationViewModel(analytics) as T
         }
-        // Reached for any class not listed above, so each new ViewModel needs its own branch.
+        // Reached for any class neither registered nor listed above, so each new ViewModel needs
+        // its own branch or a call to register.
         throw IllegalArgumentException("Unknown class name, make sure it is added in the ViewModelFactory")
     }
 
+    /**
+     * Makes [create] use [creator] whenever exactly [modelClass] is requested, and returns this
+     * factory so that the call can be chained. Requests for a supertype of [modelClass] are not
+     * affected.
+     *
+     * [creator] must return a new instance on every call, because the ViewModelProvider that
+     * receives the instance also clears it.
+     *
+     * @throws IllegalArgumentException if [modelClass] is already registered with this factory
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T): ViewModelFactory {
+        require(modelClass !in extraCreators) {
+            "${modelClass.name} is already registered in this ViewModelFactory"
+        }
+        extraCreators[modelClass] = creator
+        return this
+    }
+
 }
